The click handler of the photo-upload dialog spells out the same tracking sequence three times, once each for take-photo, gallery and close. The copies differ only in the number they record, so any change to what is reported has to be repeated by hand and can easily drift. The handler also makes its view-click tracking call from three separate exits. Please have the click report and the closing tracking call each exist once. Nothing may change for callers: same recorded values 1, 2 and 3, same source type, same order of work, same dismissal.

The click handler does two kinds of reporting. One is the dialog's own event, built from a tracer, a number for the button, a derived key and the source type, then sent with report(). The other is the trackViewOnClick call that marks the view as clicked. Both are written out more than once, and that repetition is what I want to remove, without altering what either of them sends.

The event is the larger problem. Each of the three branches gets a tracer from RendaBexUtils.getPrefs, stores an integer with putInt, decodes a string, passes it with AccountManager2.instance to com.vk.sdk.api.model.b.g, decodes the result into statsEvent, adds sourceType under that key and calls report(). Comparing the branches argument by argument, the expressions are written the same way each time. Only the line wrapping and the last argument of putInt vary, and that argument is 1, 2 or 3.

The cost is in maintenance, since the behaviour today is consistent. If someone adds a field to the event or changes how the key is derived, they have to find all three copies, and the differing line breaks make a textual search less dependable than it should be. A missed copy would not fail to compile; one button would simply report something different from the other two. The comment explaining the numbers sits in the take-photo branch and has to describe the other two from a distance.

The second repetition is trackViewOnClick. It is called when the picker is null, just before an early return; again at the end of the main path; and once more in the else that handles an unusable activity. The comment near the end promises exactly one call on every path that completes normally. That is true now, but a reader has to trace three exits to confirm it, and a new early return could break it quietly.

For the event I put the shared sequence in a private static method, reportClick, which takes the click number and the source type. Static suits it because it uses nothing from the instance once those two values are handed over. The comment about the three numbers and the key moves there, next to the code it describes. Each branch is then left with a single call naming its number, which is the one thing that really differs between them.

I considered letting the method read the sourceType field itself, which would save a parameter. The handler, however, copies that field into a local before any branch runs, and the take-photo branch looks up a listener after that point and before it reports. Reading the field inside the method would move the read later. It probably never matters, but passing the local along keeps the value fixed at the same moment as today, and the signature shows plainly what goes into the event.

Another option is to compute the number from the view id and report once ahead of the branches. I don't want that, because the order differs between branches. Take-photo initialises the URI and sets the crop and compress flags before reporting, while the gallery branch initialises the URI, reports, and only then sets the flags. Reporting up front would move the event ahead of picker work, so a failure in that work would leave a different trail. Keeping one call at each existing position avoids the question entirely.

For the exits, I fold the picker check into the condition that already tests the activity. The picker is read into its local just above, and the body runs only when the activity is non-null, not finishing, not destroyed, and the picker is non-null. The early return and the else then have nothing left to do, and a single trackViewOnClick after the block serves every case. Reading the photoPicker field slightly earlier has no side effect, and the activity tests keep their order.

An inverted guard with a return at the top would also be conventional, but it would need its own tracking call, which keeps two copies of the very thing I am trying to have once. It would also shift the indentation of the whole body for no gain in behaviour. Extending the positive condition leaves the branches where they are. While I am there, the local called type, which only holds R$id.tv_take_photo, goes away, so the first comparison reads like the ones for the other two buttons.

Take a click on the gallery button with a live activity, a picker and a sourceType of 1, which is what FillInfoAct sets. Under the present lines the handler calls initUri, stores 2, adds 1 under the derived key, calls report(), and then sets cropEnabled and compressEnabled. Under the new lines initUri runs, reportClick receives 2 and 1, makes the same calls in the same order, and control returns to the flag assignments. The event carries 2 and 1 either way.

Now take a click on close while photoPicker is null. At present the activity test passes, the null picker is found, trackViewOnClick runs once and the method returns, so no event is reported and dismiss() is not reached. With the combined condition the whole block is skipped and the call after it runs once. A null activity gives that outcome too: today through the else, afterwards through the same fall-through. A view whose id matches none of the three buttons still reaches only the tracking call.

Exceptions need the same care. The sequence runs outside any try in the take-photo branch, since the try there begins only afterwards, and none of its calls can throw a checked exception or the handler would not compile as it stands. So reportClick needs no throws clause. An unchecked exception from any of those calls still leaves the handler before dismissal and before trackViewOnClick, just as it does now, which is why I keep that call as an ordinary last statement and do not put it in a finally block.

One comment has to follow the code. The note on photoPicker says that onClick returns early when the field is null, and there is no early return any more. The consequence it warns about still holds, namely that no button, close included, can dismiss the dialog, so I reword only the mechanism. No public field, constructor or method signature changes, so EditAttribActivity$8 and FillInfoAct, which assign the activity, picker, callback, source type and a null takePhotoListener, keep compiling and get the same behaviour.

A test should pin the number for each button, 1, 2 and 3, together with a source type distinctive enough not to be confused with them, say 7. It should check that report() happens once per handled click, and that in the gallery case it comes before cropEnabled is set. Separate cases with a null activity, a finishing one, a destroyed one and a null picker should each see a single trackViewOnClick, no event and no dismissal. The static calls probably make this awkward without a mocking tool, which still has to be checked.

@@ -90,8 +90,8 @@
     public View closeView;
     public RecyclerView photoList;
     /**
-     * When this is null, onClick returns early on every button, including close, so the dialog
-     * cannot be closed from its own views.
+     * When this is null, onClick only tracks the click on every button, including close, so the
+     * dialog cannot be closed from its own views.
      */
     public PhotoCapture photoPicker;
     public ResultCallback callback;
@@ -157,21 +157,36 @@
         setOnDismissListener(new UploadPhotoDialog$1(this));
     }
 
+    /**
+     * Reports one button click. clickType is 1 for take-photo, 2 for the gallery and 3 for close.
+     * A key is derived through AccountManager2, sourceType is added under that key, and report()
+     * is called.
+     */
+    private static void reportClick(int clickType, int sourceType) {
+        DualTracerImpl prefs = RendaBexUtils.getPrefs("", "",
+                StringCipher.decrypt("", ""));
+        RendaBexUtils.putInt("", "", StringCipher.decrypt("", ""), prefs, clickType);
+        String str = StringDecoder.decode(StringCipher.decrypt("", ""),
+                StringCipher.decrypt("", ""));
+        String keyPart = com.vk.sdk.api.model.b.g(AccountManager2.instance, prefs,
+                str, "", "");
+        String statsEvent = StringDecoder.decode(keyPart,
+                StringCipher.decrypt("", ""));
+        prefs.addInt(statsEvent, sourceType);
+        prefs.report();
+    }
+
     @Override
     public final void onClick(View view) {
         Activity activity = this.activity;
-        // A null, finishing or destroyed activity skips all work. The click is only tracked.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            PhotoCapture picker = photoPicker;
-            if (picker == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
+        PhotoCapture picker = photoPicker;
+        // A null, finishing or destroyed activity, or a null picker, skips all work. The click is
+        // only tracked.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                && picker != null) {
             int viewId = view.getId();
-            int type = R$id.tv_take_photo;
             int sourceType = this.sourceType;
-            if (viewId == type) {
+            if (viewId == R$id.tv_take_photo) {
                 UpLivePrepareFragment.TakePhotoListener takePhotoListener =
                         UploadPhotoDialog.this.takePhotoListener;
                 if (takePhotoListener != null) {
@@ -182,24 +197,7 @@
                 picker.initUri();
                 picker.cropEnabled = true;
                 picker.compressEnabled = CropHelper.compressSupported();
-                // Take-photo tracking writes value 1; the gallery and close branches write 2 and
-                // 3. A key is derived through AccountManager2, sourceType is added under that key,
-                // and report() is called.
-                DualTracerImpl prefs = RendaBexUtils.getPrefs("",
-                        "", StringCipher.decrypt("",
-                                ""));
-                RendaBexUtils.putInt("", "", StringCipher.decrypt("",
-                        ""), prefs, 1);
-                String str = StringDecoder.decode(
-                        StringCipher.decrypt("", ""),
-                        StringCipher.decrypt("", "")
-                );
-                String keyPart = com.vk.sdk.api.model.b.g(AccountManager2.instance, prefs,
-                        str, "", "");
-                String statsEvent = StringDecoder.decode(keyPart,
-                        StringCipher.decrypt("", ""));
-                prefs.addInt(statsEvent, sourceType);
-                prefs.report();
+                reportClick(1, sourceType);
 
                 try {
                     Intent callIntent = CropHelper.a(picker);
@@ -228,19 +226,7 @@
                 // Tracking runs before the crop flags are set here, but the flags are still set
                 // before CropHelper.c reads the picker.
                 picker.initUri();
-                DualTracerImpl prefs = RendaBexUtils.getPrefs("", "",
-                        StringCipher.decrypt("",
-                                ""));
-                RendaBexUtils.putInt("", "", StringCipher.decrypt(
-                        "", ""), prefs, 2);
-                String str = StringDecoder.decode(StringCipher.decrypt("", ""),
-                        StringCipher.decrypt("", ""));
-                String keyPart = com.vk.sdk.api.model.b.g(AccountManager2.instance, prefs,
-                        str, "", "");
-                String statsEvent = StringDecoder.decode(keyPart,
-                        StringCipher.decrypt("", ""));
-                prefs.addInt(statsEvent, sourceType);
-                prefs.report();
+                reportClick(2, sourceType);
                 picker.cropEnabled = true;
                 picker.compressEnabled = CropHelper.compressSupported();
                 Intent contentIntent = CropHelper.c(picker);
@@ -268,27 +254,13 @@
 
                 dismiss();
             } else if (viewId == R$id.close_img) {
-                DualTracerImpl prefs = RendaBexUtils.getPrefs("", "",
-                        StringCipher.decrypt("",
-                                ""));
-                RendaBexUtils.putInt("", "", StringCipher.decrypt(
-                        "", ""), prefs, 3);
-                String str = StringDecoder.decode(StringCipher.decrypt("", ""),
-                        StringCipher.decrypt("", ""));
-                String keyPart = com.vk.sdk.api.model.b.g(AccountManager2.instance, prefs,
-                        str, "", "");
-                String statsEvent = StringDecoder.decode(keyPart,
-                        StringCipher.decrypt("", ""));
-                prefs.addInt(statsEvent, sourceType);
-                prefs.report();
+                reportClick(3, sourceType);
                 dismiss();
             }
-
-            // Every path through onClick that completes normally ends with exactly one
-            // trackViewOnClick call.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        } else {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
+
+        // Every path through onClick that completes normally ends with exactly one
+        // trackViewOnClick call.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
